Keyboard navigation in the arranger's range editor walks every lane in the arranger, whatever its kind. Next and previous can therefore land on a lane that holds no events, such as a folder or marker lane. The editor cannot edit such a lane, and range linking already ignores it when it selects events. Navigation should step only between event lanes, passing over lanes of other kinds in both directions and when starting from no lane. Range linking should keep its present results. When every lane is an event lane, nothing should change.

The range editor for the arranger treats each event lane as one whole target. `forEachEvent` only visits objects that are `EventLane` instances. `linkTargets` only adds events from lanes that pass the same `instanceof EventLane` check. The arranger's lane list, though, is typed as `List<Object>`, which suggests it can hold lanes of other kinds beside event lanes. The `instanceof` checks in this class exist for exactly that case.

Navigation does not follow the same rule. `findNext` returns `nodeAt(indexOf(node) + 1)` and `findPrevious` returns `nodeAt(index - 1)`, where a missing node counts as one past the end. `nodeAt` wraps whatever object sits at that position in an `ObjectNode` after casting it to `TimelineObject`. So a key press moves to the very next entry in the list even when that entry is not an event lane. The user then sits on a lane where range editing does nothing. If such a lane is not a `TimelineObject` at all, the cast probably fails outright.

Here is an example with lanes [A, B, C, D], where A is a folder lane, C is some other non-event lane, and B and D are event lanes. With the node on B, `findNext` today gives `nodeAt(2)`, a node for C. The new code walks on from index 2, finds that C is not an event lane, and returns D. With no node, `findNext` today starts at `nodeAt(0)`, which is A. The new code returns B. With the node on B, `findPrevious` today gives A. The new code starts at index 0, sees that A is not an event lane, runs off the top of the list and returns null. That is the same "nothing further" answer the current code gives when it steps past the top.

The fix I choose is one shared walk. It starts at a given index and moves by a step of +1 or -1. It returns a node for the first `EventLane` it meets, or null once the index leaves the list. `findNext` starts the walk one past the current node's index, or at 0 when the node stands for no lane. `findPrevious` starts one before the current index, or at `lanes.size() - 1` when there is no lane. These are the same starting points the present code uses, so only the passing-over is new.

Another way would be to keep `nodeAt` and loop in each of the two methods. The two loops would differ only in direction and bounds, so one helper that takes the step is clearer. A third way would be to build a filtered list of event lanes first and index into that. It does not handle a node that stands for a non-event lane, because that lane is not in the filtered list. The result would jump back to the top or bottom instead of moving on from where the user is. Walking the full list from the node's real position handles that case naturally.

With this change, `nodeAt` has no remaining callers, and its blind cast is exactly what causes the problem. The walk replaces it. It casts only objects already known to be `EventLane`, so a node is never built for an object of unknown kind. I keep the cast to `TimelineObject` because `ObjectNode` is built from one, as the current code already does.

`indexOf` currently fetches `arranger.getLanes()` on every call. `linkTargets` calls it four times before its loop and twice more on every pass. The loop condition alone calls `indexOf(from)` and `indexOf(to)` on every pass, and each of those is a linear `indexOf` over the lane list. Since I am reworking how navigation reads the lanes anyway, `indexOf` will take the list as an argument. Each method then fetches the list once and uses it for both the index lookup and the walk. That way the two always read the same list. In `linkTargets`, the two indices are computed once, before the bounds check, and reused in the loop.

`linkTargets` keeps the same results. It still returns early when either node stands for no lane. It still covers every index from the smaller to the larger inclusive. It still selects only lanes that are `EventLane` and newly added to `visited`, with one `select(..., true)` call per lane as before. Lanes of other kinds between the two ends are passed over, as they already are. I will only state that in its comment.

The `flag` parameter of `findNext` and `findPrevious` is ignored today. It stays ignored. Nothing in this class says what it means, and giving it a meaning is not part of this task.

For edge cases, take an empty lane list first. `findNext` starts at index 0, the loop condition fails at once, and the walk returns null. `findPrevious` starts at -1 and also returns null. That matches today, where `nodeAt(0)` and `nodeAt(-1)` both return null on an empty list. If the arranger holds no event lanes at all, both directions return null from any starting point. Today they would still land on some non-event lane.

A node for the last event lane still gets null from `findNext`, and a node for the first still gets null from `findPrevious`. Navigation does not wrap, just as now.

A node that stands for a non-event lane is handled too. `indexOf` finds its position and the walk moves on from there, so the user reaches the nearest event lane in the pressed direction.

When every lane is an event lane, the walk stops at its first index. That is exactly the lane `nodeAt` would have picked, so existing behaviour and any tests built only on event lanes are untouched.

The class comment says the editor's keys walk the arranger's lanes from the top. It must now say that they walk the event lanes and pass over lanes of other kinds. The comments on `findNext`, `findPrevious` and `linkTargets` need the same wording, since each one now speaks of lanes in general.

A test should pin down five cases on a mixed list such as [non-event, event, non-event, event]. From the first event lane, next gives the second event lane. From no node, next gives the first event lane and previous gives the last one. From the first event lane, previous gives null. From a node on the middle non-event lane, next and previous give the neighbouring event lanes. A test of `linkTargets` across the whole list should show that only the two event lanes' events are selected and added to `visited`.

@@ -10,7 +10,8 @@
 
 /**
  * The arranger's range editor: it edits the event lanes among its objects whole, in the project's
- * session, and its keys walk the arranger's lanes from the top.
+ * session, and its keys walk the arranger's event lanes from the top, passing over lanes of other
+ * kinds.
  */
 public class ArrangerRangeEditor extends ClipEventEditor {
     public ArrangerRangeEditor(final Arranger arranger) {
@@ -82,41 +83,63 @@
         return object;
     }
 
-    /** The next lane down, or the top one from a node that stands for none. */
+    /**
+     * The next event lane down, or the top one from a node that stands for no lane. Lanes of other
+     * kinds are passed over, and a node that stands for one of them walks on from where it lies.
+     */
     @Override
     public NavigationNode findNext(final EditContext context, final NavigationNode node, final boolean flag) {
-        return nodeAt(indexOf(node) + 1);
+        final List<Object> lanes = arranger.getLanes();
+        return walk(lanes, indexOf(lanes, node) + 1, 1);
     }
 
-    /** The next lane up, or the bottom one from a node that stands for none. */
+    /**
+     * The next event lane up, or the bottom one from a node that stands for no lane. Lanes of other
+     * kinds are passed over, and a node that stands for one of them walks on from where it lies.
+     */
     @Override
     public NavigationNode findPrevious(final EditContext context, final NavigationNode node, final boolean flag) {
-        final int index = indexOf(node);
-        return nodeAt((index < 0 ? arranger.getLanes().size() : index) - 1);
+        final List<Object> lanes = arranger.getLanes();
+        final int index = indexOf(lanes, node);
+        return walk(lanes, (index < 0 ? lanes.size() : index) - 1, -1);
     }
 
-    /** Adds the events of the lanes from one node to the other to the selection. */
+    /**
+     * Adds the events of the event lanes from one node to the other to the selection. Lanes of other
+     * kinds between them are passed over.
+     */
     @Override
     public void linkTargets(final EditContext context, final NavigationNode from, final NavigationNode to,
             final Collection visited) {
         final List<Object> lanes = arranger.getLanes();
-        if (indexOf(from) < 0 || indexOf(to) < 0) {
+        final int fromIndex = indexOf(lanes, from);
+        final int toIndex = indexOf(lanes, to);
+        if (fromIndex < 0 || toIndex < 0) {
             return;
         }
-        for (int index = Math.min(indexOf(from), indexOf(to)); index <= Math.max(indexOf(from), indexOf(to)); index++) {
+        for (int index = Math.min(fromIndex, toIndex); index <= Math.max(fromIndex, toIndex); index++) {
             if (lanes.get(index) instanceof EventLane lane && visited.add(lane)) {
                 arranger.getPanel().getEventSelection().select(lane.getSortedEvents(), true);
             }
         }
     }
 
-    private int indexOf(final NavigationNode node) {
-        return node instanceof ObjectNode object ? arranger.getLanes().indexOf(object.getObject()) : -1;
+    /** The index among the lanes of the lane that the node stands for, or -1 when it stands for none. */
+    private static int indexOf(final List<Object> lanes, final NavigationNode node) {
+        return node instanceof ObjectNode object ? lanes.indexOf(object.getObject()) : -1;
     }
 
-    private NavigationNode nodeAt(final int index) {
-        final List<Object> lanes = arranger.getLanes();
-        return index >= 0 && index < lanes.size() ? new ObjectNode((TimelineObject) lanes.get(index)) : null;
+    /**
+     * The node of the first event lane met walking the lanes from the index by the step, or null when
+     * the walk leaves the lanes before meeting one.
+     */
+    private static NavigationNode walk(final List<Object> lanes, final int from, final int step) {
+        for (int index = from; index >= 0 && index < lanes.size(); index += step) {
+            if (lanes.get(index) instanceof EventLane lane) {
+                return new ObjectNode((TimelineObject) lane);
+            }
+        }
+        return null;
     }
 
     /** The earliest start of the lanes' events, or the start when they have none. */
